The title, message and button-text setters on the confirm/cancel dialog only work after attach, because they write straight into views that do not exist until the layout is bound. Calling any of them first, which is a natural way to chain a builder, crashes with a NullPointerException, while setListener works in either position. The setters should be usable in any order relative to attach: a value given early should appear once the views exist, a value given later should show at once, and a value never given should leave the layout's own text alone.

Today the dialog holds four TextView fields, titleText, contentText, confirmText and cancelText, and they are filled only inside initView through getContentView().findViewById. The javadoc on attach says that attach stores the context and runs the base init, and that the text setters can only follow it. setTitle, setContent, setConfirmText and setCancelText each call setText on their view field without a check, so before attach each field is still null and the call throws.

The class invites exactly the early call it cannot handle. Every setter returns this so that calls can be chained, and setListener only stores a reference, so it is safe before attach. Some of the code that builds this dialog starts with new OptionWithNoteDialog().setListener(...) and calls attach later, so a chain that reads naturally can easily put setTitle ahead of attach. For new OptionWithNoteDialog().setTitle("Delete").attach(ctx), the current code fails at setTitle because titleText is null. The header comment also states the restriction ("set through chained setters after attach"), so the class documents the problem rather than solving it.

What I want is for the dialog to remember what it was told and apply it whenever views are available. I will keep four private strings, titleValue, contentValue, confirmValue and cancelValue. Each setter records its argument in the matching string and, if the view has already been found, writes it to the view at once, just as it does now. In initView, right after the four findViewById calls, the stored strings are pushed onto the fresh views through a small private helper, applyText, which skips a null view or a null value.

I considered the other fix the code points toward, which is to build the views eagerly in a constructor or in the setters. That would need a Context before attach, and attach exists to supply the context, so that design is backwards. Making the setters throw a clearer exception would remove the crash message but would not remove the ordering trap. Storing values and applying them on bind is the only approach that lets the setters work in any order relative to attach without changing how attach is called.

Skipping null in initView matters. If a caller never sets the cancel text, cancelValue stays null, and the button must keep whatever text the layout gives it instead of being blanked. The first version therefore applies only non-null values when binding. After attach the setters still call setText directly with whatever they receive, including null, so setContent(null) on a bound dialog clears the message as it does today. The one asymmetry is that null passed before attach means "not set", so the layout default survives. I think that is the reasonable reading and I will note it in the header comment.

A value set before attach and then set again after attach ends up with the later value on screen, because the second call overwrites both the stored string and the view. For setConfirmText("Yes") before attach and setConfirmText("OK") after it, the button shows "OK", and "OK" is also what is stored. If initView runs a second time, for example because attach is called again and the base init probably rebuilds the content view, the stored strings go onto the new views as well. Under the current code such a rebuild would silently bring back the layout defaults.

Callers that already follow the documented order see no difference. Code that calls attach(this) first and then sets texts gets the same setText calls in the same order on the same views as today. Code that only sets a listener and never a text gets a dialog with the layout's texts, because all four stored values stay null. The listener handling, the click sounds, the dismiss order and the show override with sound 3 stay as they are. No public name changes, and the setters keep their signatures and keep returning this.

The comments need updating too. The file header currently says the texts are set after attach, and the javadoc on attach says the setters can only follow it. Both become false, so I will rewrite them to say that the setters may run before or after attach, that early values are applied once initView finds the views, and that an unset value leaves the layout text in place. I will also add a short comment at the point in initView where the stored values are applied, and one on the new fields.

One dependency is inferred rather than seen. The existing javadoc suggests that init, called from attach, ends up calling initView once the content view is inflated, which is probably how BaseDialog is written. If initView ran before getContentView() could return the inflated view, the current findViewById calls would already fail, so applying the stored strings right after those calls is safe wherever those calls are safe.

Two examples show the difference. With new OptionWithNoteDialog().setTitle("Delete").setContent("Remove this page?").attach(ctx), the current code throws at setTitle. The new code stores "Delete" and "Remove this page?", and attach leads to initView, which finds the views and applies both, while the confirm and cancel buttons keep their layout texts. With new OptionWithNoteDialog().attach(ctx).setCancelText("Later"), both versions call cancelText.setText("Later") immediately. The new version also stores "Later" for any later rebind.

A test should check that each of the four setters called before attach shows its text once attach has run, and that calls after attach update the view at once. It should check that a text never set keeps the layout value, that a setter called both before and after attach shows the later value, and that setContent(null) after attach still clears the message. It should also check that every setter still returns the same dialog instance, so the existing chains keep compiling and behaving the same.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirm or cancel prompt with a title as well as a message, each set through chained
- * setters after attach. Both buttons play the click sound, call the matching
+ * setters. The text setters may run before or after attach: values given before the views exist
+ * are kept and applied once initView has found them, and a text that was never set (or was set to
+ * null before attach) leaves the layout's own text in place. Both buttons play the click sound, call the matching
  * OptionWithNoteListener method when a listener is set, and then always dismiss. Showing the
  * dialog plays sound 3.
  */
@@ -23,6 +25,12 @@
     public TextView confirmText;
     public TextView cancelText;
 
+    // Texts handed to the setters, kept so they can be applied whenever the views are bound.
+    private String titleValue;
+    private String contentValue;
+    private String confirmValue;
+    private String cancelValue;
+
     public OptionWithNoteListener listener;
     public interface OptionWithNoteListener {
         void onConfirm();
@@ -30,8 +38,8 @@
     }
 
     /**
-     * Stores the context and runs the base init. The text setters use views that initView finds,
-     * so they can only follow it.
+     * Stores the context and runs the base init. Texts set before this call are applied once
+     * initView has found the views, so the text setters may be chained before or after attach.
      */
     public OptionWithNoteDialog attach(Context context) {
         this.context = context;
@@ -40,7 +48,10 @@
     }
 
     public OptionWithNoteDialog setContent(String text) {
-        contentText.setText(text);
+        contentValue = text;
+        if (contentText != null) {
+            contentText.setText(text);
+        }
         return this;
     }
 
@@ -55,6 +66,13 @@
         contentText = getContentView().findViewById(R.id.tv_content);
         confirmText = getContentView().findViewById(R.id.tv_confirm);
         cancelText = getContentView().findViewById(R.id.tv_cancel);
+
+        // Apply whatever the setters received before these views existed. Unset texts stay as
+        // the layout defines them.
+        applyText(titleText, titleValue);
+        applyText(contentText, contentValue);
+        applyText(confirmText, confirmValue);
+        applyText(cancelText, cancelValue);
 
         // The click sound plays before the optional listener call. onConfirm therefore runs while
         // the dialog is still showing, and the dialog is dismissed afterwards.
@@ -95,17 +113,36 @@
     }
 
     public OptionWithNoteDialog setTitle(String text) {
-        titleText.setText(text);
+        titleValue = text;
+        if (titleText != null) {
+            titleText.setText(text);
+        }
         return this;
     }
 
     public OptionWithNoteDialog setConfirmText(String text) {
-        confirmText.setText(text);
+        confirmValue = text;
+        if (confirmText != null) {
+            confirmText.setText(text);
+        }
         return this;
     }
 
     public OptionWithNoteDialog setCancelText(String text) {
-        cancelText.setText(text);
+        cancelValue = text;
+        if (cancelText != null) {
+            cancelText.setText(text);
+        }
         return this;
     }
+
+    /**
+     * Writes a stored text onto a freshly bound view. A null value means the text was never set,
+     * so the view keeps the text from the layout.
+     */
+    private void applyText(TextView view, String value) {
+        if (view != null && value != null) {
+            view.setText(value);
+        }
+    }
 }
